The forum API calls each build their requests by hand, and the same steps are copied across them: the factory call with its URL and flag, switching writes to POST, the paging and sort parameters, and the loop that attaches images to topics and replies. This makes the shared rules easy to break. A new write could forget POST, or a new upload could name its parts differently. Rework how the requests are put together so those rules are written once. Every call must keep sending exactly the same parameters, files, methods and success objects, in the same order.

Every method in this class that builds a request repeats the same opening: `NetRequestFactory.createRequest(ApiUrls.buildUrl(path), flag, listener)`. The flag is true for writes and false for reads. Every write then also repeats `request.setHttpMethod(KTNetRequest.METHOD_POST)` followed by `NetRequestFactory.execute(request)`. `createReport` already shows the idea of pulling shared steps into one private method, but it covers only the two report calls. The delete, like and create methods still carry their own copies.

The same is true of the query parameters. `getReplyList`, `getFollowedTopics`, `searchTopics` and `getUserList` all add `pageindex` and then `pagesize` as `String.valueOf` of ints. `getReplyList`, `getFollowedTopics` and `getUserList` also add `sortby` and then `sorttype` the same way. `createReply` and `createTopic` each carry an identical loop that walks `fileDatas` and adds parts named "images" plus the index. The rule behind that naming is written out in a comment in only one of them.

None of this is broken today. The problem is that the rules of this API live in a dozen places. A new write method that forgets the POST line would silently go out with the default method. A third upload path could name its parts "image0" instead of "images0". I want each rule written once, so every call visibly follows it and any later change happens in one spot.

The plan has four parts. First, two small factories, `newWriteRequest` and `newReadRequest`. They take the path and the listener and wrap `ApiUrls.buildUrl` and `createRequest`, passing true and false. Second, a `sendPost` that sets POST and executes; reads keep calling `NetRequestFactory.execute` directly. Third, `addPaging` and `addSort` for the parameter pairs. Fourth, `attachImages` for the upload loop. Its comment takes over the explanation that currently sits inside `createReply`.

The constraint I care about most is that nothing on the wire changes. That includes the order in which parameters are added, because I have no reason to believe the server ignores it. So `addPaging` covers only `pageindex` and `pagesize`, the pair that appears next to each other in every paged read except `getTopicList`. `time` stays a separate line, because its position differs between methods. In `getFollowedTopics` it comes before paging. In `getReplyList` and `searchTopics` it sits between paging and the rest. In `getUserList` it comes last. With the pairs kept small, each method still calls them exactly where its lines stand today.

`getTopicList` is the odd one. It sends `pagesize` before `pageindex`, and `sorttype` before `sortby`, both as literal "0". Routing it through the helpers would reorder its parameters. So it only gets the read factory, and its body and comment stay as they are. The class comment says the Default variants fix both sort values at 0, and that remains true.

I also keep each value's type as it is. `createReport` adds `type` as an int and `type_id` as a long. `createReply` adds `topic_id` as a long. `createTopic` adds `category` as an int. I don't know how `KTNetRequest.addParameter` encodes non-string values, so turning them into strings could change the form. Those lines stay untouched. The helpers only convert values the original lines already passed through `String.valueOf`.

I considered a single helper that also takes the success object and sets it. But the reply parsers and topic responses are different types, `NamedListParser` and `ContactsResponse`. I shouldn't assume they share a type that `setSuccessObject` accepts. The writes that attach nothing today, such as `deleteReply`, `likeReply` and `createTopic`, must keep attaching nothing, so passing null would not be a faithful stand-in. The `setSuccessObject` lines therefore stay in each method.

One ordering detail does shift. In `deleteTopic`, `likeTopic` and `createReply`, POST is currently set before the success object. With `sendPost`, the success object is set first and POST right before execute. Both are plain setters called before the request is handed to the factory, so the final request is probably identical. A test should still confirm it.

Take an example of what a caller sees: `createReply("hi", list of two byte arrays, 42, l)`. Today the request carries `content` "hi", `topic_id` 42, then files `images0` and `images1`. It is POST, and its success object is a `NamedListParser` for "replies" with `ReplyModel`. After the rework, `attachImages` walks the same list in the same order. The same two parts with the same names follow the same two parameters, and the method and success object match. With null for `fileDatas`, as one test passes, the length is 0 and no files are added, both before and after.

A second example is `getUserList(0, 20, 0, 0, 5, l)`. Today the parameters are `pageindex` "0", `pagesize` "20", `sortby` "0", `sorttype` "0", `time` "5". With `addPaging` followed by `addSort` and then the time line, the sequence and values are identical. `getDefaultUserList` delegates to this method and inherits that. The same holds for `getFollowedTopics(userId, 0, PAGE_SIZE, 0, 0, t, l)`, which sends `user_id`, then `time`, then the two pairs.

The public signatures don't change. All callers keep compiling and get the same int from `NetRequestFactory.execute`. That includes the details and list pages, the settings page, and the tests that call `createTopic` with null images or cast `getReplyList` results. The comments stay true. The class comment still describes each call as building a request, adding parameters, optionally attaching a success object and handing it to the factory, and writes still pass true and go out as POST. The `createTopic` note about sharing the upload naming with `createReply` now holds by construction. The `deleteTopic` comment about its success object stays where it is.

For tests, the useful check is a capture of the built request for every public method, comparing URL, factory flag, HTTP method, the ordered parameter list, file part names and the success object type. Uploads should be checked with zero, one and several images. Writes should be checked to confirm that none leaves without POST. Reads should be checked to confirm they never have a method set.

@@ -25,114 +25,129 @@
 public class ForumApi {
 
     /**
-     * Shared by both report calls: type says what the id names (1 for a topic in reportTopic, 3
-     * for a reply in reportReply), and type_id carries the id itself.
-     */
-    private static int createReport(long id, int type, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("message/report/create"),
-                true, listener);
-        request.addParameter("type", type);
-        request.addParameter("type_id", id);
+     * Starts a write call: the factory is given true, and sendPost later switches the request to
+     * POST. Every report, delete, like and create call goes through here.
+     */
+    private static KTNetRequest newWriteRequest(String path, KTNetRequestListener listener) {
+        return NetRequestFactory.createRequest(ApiUrls.buildUrl(path), true, listener);
+    }
+
+    /**
+     * Starts a read call: the factory is given false and the request keeps its default method.
+     */
+    private static KTNetRequest newReadRequest(String path, KTNetRequestListener listener) {
+        return NetRequestFactory.createRequest(ApiUrls.buildUrl(path), false, listener);
+    }
+
+    /**
+     * Switches a write request to POST and hands it to the factory.
+     */
+    private static int sendPost(KTNetRequest request) {
         request.setHttpMethod(KTNetRequest.METHOD_POST);
         return NetRequestFactory.execute(request);
     }
 
-    public static int reportTopic(long topicId, KTNetRequestListener listener) {
-        return createReport(topicId, 1, listener);
-    }
-
-    public static int deleteTopic(long topicId, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/topic/delete"),
-                true, listener);
-        request.addParameter("topic_id", String.valueOf(topicId));
-        request.setHttpMethod(KTNetRequest.METHOD_POST);
-
-        // The success object is built from the key "topics" and ThreadModel, as in likeTopic and
-        // getFollowedTopics.
-        ContactsResponse res = new ContactsResponse("topics", ThreadModel.class);
-        request.setSuccessObject(res);
-
-        return NetRequestFactory.execute(request);
-    }
-
-    /**
-     * Sends both ids as strings; unlike deleteTopic, no success object is attached.
-     */
-    public static int deleteReply(long topicId, long replyId, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("topic/reply/delete"),
-                true, listener);
-        request.addParameter("topic_id", String.valueOf(topicId));
-        request.addParameter("reply_id", String.valueOf(replyId));
-        request.setHttpMethod(KTNetRequest.METHOD_POST);
-        return NetRequestFactory.execute(request);
-    }
-
-    public static int reportReply(long replyId, KTNetRequestListener listener) {
-        return createReport(replyId, 3, listener);
-    }
-
-    public static int likeReply(long replyId, long topicId, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("topic/reply/like"),
-                true, listener);
-        request.addParameter("reply_id", String.valueOf(replyId));
-        request.addParameter("topic_id", String.valueOf(topicId));
-        request.setHttpMethod(KTNetRequest.METHOD_POST);
-        return NetRequestFactory.execute(request);
-    }
-
-    /**
-     * topicId is a String here, unlike the long ids elsewhere; String.valueOf turns a null id into
-     * the text "null".
-     */
-    public static int likeTopic(String topicId, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/topic/like"),
-                true, listener);
-        request.addParameter("topic_id", String.valueOf(topicId));
-        request.setHttpMethod(KTNetRequest.METHOD_POST);
-
-        ContactsResponse res = new ContactsResponse("topics", ThreadModel.class);
-        request.setSuccessObject(res);
-
-        return NetRequestFactory.execute(request);
-    }
-
-    /**
-     * Reply page request; sortby and sorttype are sent as given, and the success object is a
-     * NamedListParser for "replies" with ReplyModel items.
-     */
-    public static int getReplyList(long topicId, int pageIndex, int pageSize, int sortby,
-            int sortType, long time, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("topic/reply/list"),
-                false, listener);
-        request.addParameter("topic_id", "" + topicId);
+    /**
+     * Adds pageindex and then pagesize, both as strings.
+     */
+    private static void addPaging(KTNetRequest request, int pageIndex, int pageSize) {
         request.addParameter("pageindex", String.valueOf(pageIndex));
         request.addParameter("pagesize", String.valueOf(pageSize));
-        request.addParameter("time", "" + time);
-        request.addParameter("sortby", String.valueOf(sortby));
+    }
+
+    /**
+     * Adds sortby and then sorttype, both as strings.
+     */
+    private static void addSort(KTNetRequest request, int sortBy, int sortType) {
+        request.addParameter("sortby", String.valueOf(sortBy));
         request.addParameter("sorttype", String.valueOf(sortType));
-
-        NamedListParser res = new NamedListParser("replies", ReplyModel.class);
-        request.setSuccessObject(res);
-
-        return NetRequestFactory.execute(request);
-    }
-
-    public static int createReply(String content, ArrayList<byte[]> fileDatas, long topicId,
-            KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("topic/reply/create"),
-                true, listener);
-        request.addParameter("content", content);
-        request.addParameter("topic_id", topicId);
-
-        // A null or empty fileDatas adds no files. Otherwise each array becomes a part named
-        // images plus its list index, e.g. three pictures give images0, images1 and images2.
+    }
+
+    /**
+     * A null or empty fileDatas adds no files. Otherwise each array becomes a part named images
+     * plus its list index, e.g. three pictures give images0, images1 and images2.
+     */
+    private static void attachImages(KTNetRequest request, ArrayList<byte[]> fileDatas) {
         int length = fileDatas == null ? 0 : fileDatas.size();
         for (int i = 0; i < length; i++) {
             byte[] data = fileDatas.get(i);
             request.addFile("images" + i, data);
         }
-
-        request.setHttpMethod(KTNetRequest.METHOD_POST);
+    }
+
+    /**
+     * Shared by both report calls: type says what the id names (1 for a topic in reportTopic, 3
+     * for a reply in reportReply), and type_id carries the id itself.
+     */
+    private static int createReport(long id, int type, KTNetRequestListener listener) {
+        KTNetRequest request = newWriteRequest("message/report/create", listener);
+        request.addParameter("type", type);
+        request.addParameter("type_id", id);
+        return sendPost(request);
+    }
+
+    public static int reportTopic(long topicId, KTNetRequestListener listener) {
+        return createReport(topicId, 1, listener);
+    }
+
+    public static int deleteTopic(long topicId, KTNetRequestListener listener) {
+        KTNetRequest request = newWriteRequest("game/topic/delete", listener);
+        request.addParameter("topic_id", String.valueOf(topicId));
+
+        // The success object is built from the key "topics" and ThreadModel, as in likeTopic and
+        // getFollowedTopics.
+        ContactsResponse res = new ContactsResponse("topics", ThreadModel.class);
+        request.setSuccessObject(res);
+
+        return sendPost(request);
+    }
+
+    /**
+     * Sends both ids as strings; unlike deleteTopic, no success object is attached.
+     */
+    public static int deleteReply(long topicId, long replyId, KTNetRequestListener listener) {
+        KTNetRequest request = newWriteRequest("topic/reply/delete", listener);
+        request.addParameter("topic_id", String.valueOf(topicId));
+        request.addParameter("reply_id", String.valueOf(replyId));
+        return sendPost(request);
+    }
+
+    public static int reportReply(long replyId, KTNetRequestListener listener) {
+        return createReport(replyId, 3, listener);
+    }
+
+    public static int likeReply(long replyId, long topicId, KTNetRequestListener listener) {
+        KTNetRequest request = newWriteRequest("topic/reply/like", listener);
+        request.addParameter("reply_id", String.valueOf(replyId));
+        request.addParameter("topic_id", String.valueOf(topicId));
+        return sendPost(request);
+    }
+
+    /**
+     * topicId is a String here, unlike the long ids elsewhere; String.valueOf turns a null id into
+     * the text "null".
+     */
+    public static int likeTopic(String topicId, KTNetRequestListener listener) {
+        KTNetRequest request = newWriteRequest("game/topic/like", listener);
+        request.addParameter("topic_id", String.valueOf(topicId));
+
+        ContactsResponse res = new ContactsResponse("topics", ThreadModel.class);
+        request.setSuccessObject(res);
+
+        return sendPost(request);
+    }
+
+    /**
+     * Reply page request; sortby and sorttype are sent as given, and the success object is a
+     * NamedListParser for "replies" with ReplyModel items.
+     */
+    public static int getReplyList(long topicId, int pageIndex, int pageSize, int sortby,
+            int sortType, long time, KTNetRequestListener listener) {
+        KTNetRequest request = newReadRequest("topic/reply/list", listener);
+        request.addParameter("topic_id", "" + topicId);
+        addPaging(request, pageIndex, pageSize);
+        request.addParameter("time", "" + time);
+        addSort(request, sortby, sortType);
 
         NamedListParser res = new NamedListParser("replies", ReplyModel.class);
         request.setSuccessObject(res);
@@ -140,25 +155,30 @@
         return NetRequestFactory.execute(request);
     }
 
+    public static int createReply(String content, ArrayList<byte[]> fileDatas, long topicId,
+            KTNetRequestListener listener) {
+        KTNetRequest request = newWriteRequest("topic/reply/create", listener);
+        request.addParameter("content", content);
+        request.addParameter("topic_id", topicId);
+        attachImages(request, fileDatas);
+
+        NamedListParser res = new NamedListParser("replies", ReplyModel.class);
+        request.setSuccessObject(res);
+
+        return sendPost(request);
+    }
+
     /**
      * Uses the same upload naming as createReply, but attaches no success object.
      */
     public static int createTopic(String content, int category, ArrayList<byte[]> fileDatas,
             KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/topic/create"),
-                true, listener);
+        KTNetRequest request = newWriteRequest("game/topic/create", listener);
         request.addParameter("category", category);
         request.addParameter("content", content);
-
-        int length = fileDatas == null ? 0 : fileDatas.size();
-        for (int i = 0; i < length; i++) {
-            byte[] data = fileDatas.get(i);
-            request.addFile("images" + i, data);
-        }
-
-        request.setHttpMethod(KTNetRequest.METHOD_POST);
-
-        return NetRequestFactory.execute(request);
+        attachImages(request, fileDatas);
+
+        return sendPost(request);
     }
 
     /**
@@ -167,14 +187,11 @@
      */
     public static int getFollowedTopics(String userId, int pageIndex, int pageSize, int sortBy,
             int sortType, long time, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls
-                .buildUrl("user/topicfollow/list"), false, listener);
+        KTNetRequest request = newReadRequest("user/topicfollow/list", listener);
         request.addParameter("user_id", userId);
         request.addParameter("time", "" + time);
-        request.addParameter("pageindex", String.valueOf(pageIndex));
-        request.addParameter("pagesize", String.valueOf(pageSize));
-        request.addParameter("sortby", String.valueOf(sortBy));
-        request.addParameter("sorttype", String.valueOf(sortType));
+        addPaging(request, pageIndex, pageSize);
+        addSort(request, sortBy, sortType);
 
         ContactsResponse res = new ContactsResponse("topics", ThreadModel.class);
         request.setSuccessObject(res);
@@ -194,8 +211,7 @@
      * Takes no parameters; users are described under "users" as UserModel, as in getUserList.
      */
     public static int getPopularUsers(KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/user/popularlist"),
-                false, listener);
+        KTNetRequest request = newReadRequest("game/user/popularlist", listener);
 
         ContactsResponse res = new ContactsResponse("users", UserModel.class);
         request.setSuccessObject(res);
@@ -205,8 +221,7 @@
 
     public static int getTopicList(int category, int pageIndex, int pageSize, long time,
             KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory
-                .createRequest(ApiUrls.buildUrl("game/topic/list"), false, listener);
+        KTNetRequest request = newReadRequest("game/topic/list", listener);
         // sorttype and sortby are always sent as "0", so callers of this method cannot choose a
         // sort order.
         request.addParameter("category", "" + category);
@@ -233,11 +248,9 @@
      */
     public static int searchTopics(int category, String keyword, int pageIndex, int pageSize,
             long time, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/topic/search"),
-                false, listener);
+        KTNetRequest request = newReadRequest("game/topic/search", listener);
         request.addParameter("category", "" + category);
-        request.addParameter("pageindex", String.valueOf(pageIndex));
-        request.addParameter("pagesize", String.valueOf(pageSize));
+        addPaging(request, pageIndex, pageSize);
         request.addParameter("time", "" + time);
         request.addParameter("keyword", keyword);
 
@@ -252,12 +265,9 @@
      */
     public static int getUserList(int pageIndex, int pageSize, int sortby, int sorttype, long time,
             KTNetRequestListener listener) {
-        KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/user/list"),
-                false, listener);
-        request.addParameter("pageindex", String.valueOf(pageIndex));
-        request.addParameter("pagesize", String.valueOf(pageSize));
-        request.addParameter("sortby", String.valueOf(sortby));
-        request.addParameter("sorttype", String.valueOf(sorttype));
+        KTNetRequest request = newReadRequest("game/user/list", listener);
+        addPaging(request, pageIndex, pageSize);
+        addSort(request, sortby, sorttype);
         request.addParameter("time", "" + time);
 
         ContactsResponse res = new ContactsResponse("users", UserModel.class);
